Deleting favorites leaves the list adapter's bookkeeping out of step with what is on screen. Removing a row reports a changed range that reaches past the end of the list. The swipe state is reset on whatever row slides into the freed slot rather than on the deleted row. The header cleanup reasons from the row's neighbours in a way that also acts when the given position is itself a header. A stale position throws instead of being ignored.

Removal should be section-aware: deleting a favorite also drops its header when that section becomes empty, and header rows and out-of-range positions are left alone. Swipe state should stay consistent with the rows whenever they move or the list is replaced.

Today removeItem(int) reads three elements up front: the item at the position, the one before it and the one after it. It removes the item only when its composite id is non-empty. It then removes the previous element when that element is a header and the next element is either a header or missing. Each removal is followed by notifyItemRemoved and by notifyItemRangeChanged(start, elements.size()). At the very end it calls mItemManger.closeItem(position).

The range passed to notifyItemRangeChanged is the first real problem. The second argument is an item count, not an end index, yet the code passes the full size of the shortened list. Take [header, A, header, B] and remove A at 1. After the first removal the list has three elements, and the call asks for three rows starting at 1. That covers indexes 1, 2 and 3, and index 3 no longer exists. RecyclerView is probably lenient about this, but the adapter is still reporting rows it does not have. The correct count is elements.size() minus the start.

The second problem is the swipe state. mItemManger keeps open state per position. The final mItemManger.closeItem(position) runs after the list has shifted, so in the example it closes index 1, which now holds B, not the deleted A. The extra closeItem(position) in the middle of the first branch is the adapter's inherited method rather than a call on the mItemManger field that bindView uses, so it does not help either. Any row below the deletion that was open is now recorded at an index one too high. setElements and clear leave the old positions in place altogether.

The third problem is the header test. Because the neighbour checks run whether or not the item was removed, passing the position of a header whose neighbours are both headers removes the header before it. That is a different row from the one asked for. A position outside the list makes getItem return null, and item.getCompositeId() then throws. The two fragments pass positions they obtain from the list, possibly from a holder position that can go stale, so ignoring such a call is the safer contract.

I want removal to express the section directly. I ignore the call when getItem returns null or the row is a header. Otherwise I find the header that owns the row by walking upward to the nearest element with an empty composite id. I also count the favorites between that header and the next header or the end of the list. If that count is exactly one, the section becomes empty, and the header and the item go together.

In that case the header must sit at position - 1, since nothing else can lie between a header and its only favorite. I remove the item first and then the header, so both indexes stay valid. A single notifyItemRangeRemoved(headerPosition, 2) describes the change, instead of two separate removals with two range updates, the first of which overshoots.

I considered keeping the neighbour checks and only correcting the counts. For favorite rows, "previous is a header and next is a header or absent" is equivalent to "this is the only item in its section", so the outcome would be the same. But the neighbour form is easy to misread, as the header-position case shows, and it forces the two-step notification. The explicit walk costs one pass over a short list and reads the way the comment describes the rule.

For rebinding, a small helper notifies a changed range from the first affected index to the end, computed as elements.size() - start. It skips the call when nothing follows, which happens when the last row of the list was removed. That rebind still matters because bindView takes the holder's adapter position, so holders below the removal need to be bound again to register their new index with the swipe manager.

For the swipe state, I call mItemManger.closeAllItems() before the list changes. closeAllItems is already what FavoriteFragment uses on this field. The only alternative the code suggests is closing single indexes, and no index is correct after a shift. Reopening shifted rows would also be odd right after a delete. The row being deleted is probably the only open one anyway, since deletion starts from its revealed action. The same reset goes into setElements and clear, because a replaced list invalidates every recorded position.

removeItem(FavoriteEvent) keeps its behaviour: first favorite whose composite id equals the event's, headers skipped, nothing done when there is no match. I move the search into a private helper that takes the event, so the comparison keeps its current orientation and the event id's type does not matter. The header test becomes a small isHeader helper used by the search and by the section logic. I leave isStickyHeader on its VisitableDate check, because changing which rows stick is outside this work.

Two examples. With [header, A, header, B], removing A at 1 today yields [header, B] through notifyItemRemoved(1), notifyItemRangeChanged(1, 3), notifyItemRemoved(0), notifyItemRangeChanged(0, 2), and then a close on index 1, which is B. With the new lines it yields the same [header, B] through closeAllItems, notifyItemRangeRemoved(0, 2) and notifyItemRangeChanged(0, 2). With [header, A, C], removing A today reports notifyItemRangeChanged(1, 2) on a two-element list. Now the section still counts two favorites, only A goes, and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

Other edge cases. A favorite above any header has no owning header, so findHeaderPosition returns -1 and only the row is removed, as today. Removing the final favorite at the end of the list with other favorites in its section removes only that row and issues no range update. A header position, and a position such as -1 or one equal to the size, now returns without touching the list or the swipe state. Because the adapter stores the caller's list, the fragments' own lists shrink exactly as before.

The comments need to follow. The class summary, the field note on mItemManger, the note on getItem and the worked example above removeItem all describe the neighbour approach or the old closing behaviour, so I rewrite them for the section rule and the reset.

A test should pin the two examples above, including the exact notification calls. It should also cover removing the last favorite of the last section, where the header goes too and the list ends with the previous section. It should check that a header position and an out-of-range position leave the element count unchanged, and that removal by event with an unknown id is a no-op. Finally, it should check that after setElements no position reported by mItemManger as open survives.

@@ -2,8 +2,9 @@
  * Shows favorites as a flat list of header and item elements; headers have an empty composite id,
  * and VisitableDate elements are reported as sticky. Each element chooses its view type through
  * the shared TypeFactory, which also builds the holders. Favorite rows get a pull-out swipe layout
- * whose open state mItemManger tracks. Removal by event finds the first item whose composite id
- * matches, removes it, and drops a header left with nothing under it.
+ * whose open state mItemManger tracks and resets whenever rows move. Removal by event finds the
+ * first item whose composite id matches; removing an item also drops its header when the section
+ * is left empty, while header rows and positions outside the list are ignored.
  */
 package com.miriza.zvartnots.ui.main.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds swipe open or closed state per position; rows are registered in onBindViewHolder and
-     * closed after removals.
+     * all of them are closed before a removal and whenever the list is replaced or cleared, since
+     * the recorded positions no longer match the rows afterwards.
      */
     public final SwipeItemRecyclerMangerImpl mItemManger = new SwipeItemRecyclerMangerImpl(this);
     private final TypeFactory typeFactory = new TypeFactoryImpl();
@@ -49,13 +51,13 @@
 
 
     public void setElements(List<Visitable> list) {
+        mItemManger.closeAllItems();
         elements = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null outside the list, which removeItem relies on for the neighbours of the first
-     * and last rows.
+     * Returns null outside the list, which removeItem relies on to ignore such positions.
      */
     public Visitable getItem(int position) {
         if (position >= 0 && position < elements.size()) {
@@ -68,60 +70,99 @@
     }
 
     /**
-     * Neighbours are read before anything is removed, so previous still refers to position - 1
-     * afterwards. Example: in [header, A, header, B], removing A at 1 leaves [header, header, B];
-     * next and previous are both headers, so index 0 goes too, giving [header, B]. Removing B at 3
-     * instead has no next element, so the header at 2 goes, leaving [header, A].
+     * Removes the favorite at position and, when it was the only favorite under its header, the
+     * header as well. Example: in [header, A, header, B], removing A at 1 leaves [header, B] and
+     * removing B at 3 leaves [header, A]; in [header, A, C], removing A leaves [header, C].
+     * Header rows and positions outside the list are ignored.
      */
     public void removeItem(int position) {
         Visitable item = getItem(position);
-        Visitable previous = getItem(position - 1);
-        Visitable next = getItem(position + 1);
-        // Only a non-header element is removed in this first step.
-        if (!item.getCompositeId().isEmpty()) {
-            elements.remove(position);
-            closeItem(position);
+        if (item == null || isHeader(item)) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(position);
+        boolean lastInSection = headerPosition != -1 && countSectionItems(headerPosition) == 1;
+        // Every row below the removed one moves up, so position-keyed swipe state is reset.
+        mItemManger.closeAllItems();
+        elements.remove(position);
+        if (lastInSection) {
+            // The only favorite of a section sits directly below its header, at position - 1.
+            elements.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+            notifyPositionsShifted(headerPosition);
+        } else {
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, elements.size());
-        }
-        // A header (empty composite id) left with no items below it is removed as well
-        if (next != null) {
-            if (next.getCompositeId().isEmpty()) {
-                if (previous != null) {
-                    if (previous.getCompositeId().isEmpty()) {
-                        elements.remove(position - 1);
-                        notifyItemRemoved(position - 1);
-                        notifyItemRangeChanged(position - 1, elements.size());
-                    }
-                }
-            }
-        }
-        if (next == null) {
-            if (previous != null) {
-                if (previous.getCompositeId().isEmpty()) {
-                    elements.remove(position - 1);
-                    notifyItemRemoved(position - 1);
-                    notifyItemRangeChanged(position - 1, elements.size());
-                }
-            }
-        }
-        mItemManger.closeItem(position);
+            notifyPositionsShifted(position);
+        }
     }
 
     public void removeItem(FavoriteEvent item) {
-        int index = -1;
-        // Headers are skipped so their empty ids are never compared with the event.
-        for (int i = 0; i < elements.size(); i++) {
-            if (elements.get(i).getCompositeId().isEmpty()) {
-                continue;
-            }
-            if (elements.get(i).getCompositeId().equals(item.getCompositeId())){
-                index = i;
-                break;
-            }
-        }
+        int index = findPosition(item);
         if (index != -1) {
             removeItem(index);
+        }
+    }
+
+    /**
+     * Returns the first favorite row whose composite id equals the event's, or -1. Headers are
+     * skipped so their empty ids are never compared with the event.
+     */
+    private int findPosition(FavoriteEvent event) {
+        for (int i = 0; i < elements.size(); i++) {
+            Visitable element = elements.get(i);
+            if (isHeader(element)) {
+                continue;
+            }
+            if (element.getCompositeId().equals(event.getCompositeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header rows carry an empty composite id; every other row is a favorite.
+     */
+    private static boolean isHeader(Visitable element) {
+        return element.getCompositeId().isEmpty();
+    }
+
+    /**
+     * Walks upwards from the row above position and returns the index of the header that owns
+     * it, or -1 when no header precedes the row.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the favorite rows between the header at headerPosition and the next header or the
+     * end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < elements.size(); i++) {
+            if (isHeader(elements.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list so holders and the swipe manager pick
+     * up their new positions.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = elements.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -152,6 +193,7 @@
     }
 
     public void clear(){
+        mItemManger.closeAllItems();
         elements.clear();
         notifyDataSetChanged();
     }
